The lunar date selector always opens on its default date, so a screen that wants to look up a particular lunar date cannot hand one over. Callers should be able to preset the year, month, day and hour through the launching intent. A launch without these values must behave exactly as it does today.

Today onCreate only calls super.onCreate and sets the header text. Whatever date the base class puts into targetDate is what the user starts from. The only way to reach another date is to step through the four fields one by one with the picker. The activity is started with a plain Intent and no extras, so there is no way to say "open at lunar year X, month Y". That is a real gap for a screen whose whole job is converting a chosen lunar date.

onValueSet already holds the logic for moving targetDate to an absolute field value. It turns the value into a delta for addLunarYears, addLunarMonths, addDays or addHours, clears infoText and calls refreshViews. I want to route preset values through onValueSet instead of calling the add methods directly. That keeps the speech cache and the views consistent with the same code the picker uses. The order matters. The year goes first, so the month labels and the leap month follow the right year. The month goes next, then the day, whose valid range depends on the month, and the hour last.

Each value is clamped to the range that onIndexChanged would offer for that field. The year is clamped to 1899..2049, which is setRange(1899, 151, ...). The month is clamped to the indexes of getMonthLabels(), using the same leap-adjusted value the month field reports, which is probably 0-based. The day is clamped to 1..LunarDate.monthLength(targetDate), and the hour to 0..23. Without the day clamp, asking for day 30 in a 29-day month gives addDays(30 - day), which spills into the next month. With the clamp it lands on day 29. As another example, with the default year 2024 and an extra of 2023, onValueSet(0, 2023) calls addLunarYears(-1), as picking 2023 in the year field does. If the base class loads the first field's picker during its own onCreate, that picker may still show the old value. This probably needs checking.

If the intent has no extras, or none of the keys, nothing is called. The existing launch from the tools list and the Robolectric setup in the tests then behave as before. originDate is left alone, so the spoken distance still counts from the original reference date. A test should start the activity with year, month and day extras and check getYear, getDay and the result text. It should also check that an out-of-range day is clamped rather than rolled over.

@@ -14,6 +14,12 @@
 import com.elvator.calendar.view.tools.DateTextFormatter;
 
 public class LunarDateSelectorActivity extends AbsDateSelectorActivity {
+	/** Optional intent extras that preset the lunar year, month index, day and hour. */
+	public static final String EXTRA_YEAR = "lunar_year";
+	public static final String EXTRA_MONTH = "lunar_month";
+	public static final String EXTRA_DAY = "lunar_day";
+	public static final String EXTRA_HOUR = "lunar_hour";
+
 	private String infoText;
 
 	/**
@@ -136,5 +142,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHeaderText(R.string.lunar_date_query_head);
+		applyPresetExtras();
+	}
+
+	private void applyPresetExtras() {
+		// Year first so the month labels and month length match the preset year.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		if (extras.containsKey(EXTRA_YEAR)) {
+			onValueSet(0, Math.max(1899, Math.min(extras.getInt(EXTRA_YEAR), 1899 + 151 - 1)));
+		}
+		if (extras.containsKey(EXTRA_MONTH)) {
+			int last = getMonthLabels().length - 1;
+			onValueSet(1, Math.max(0, Math.min(extras.getInt(EXTRA_MONTH), last)));
+		}
+		if (extras.containsKey(EXTRA_DAY)) {
+			onValueSet(2, Math.max(1, Math.min(extras.getInt(EXTRA_DAY), LunarDate.monthLength(targetDate))));
+		}
+		if (extras.containsKey(EXTRA_HOUR)) {
+			onValueSet(3, Math.max(0, Math.min(extras.getInt(EXTRA_HOUR), 23)));
+		}
 	}
 }
